Users who are not logged in can keep favorites, but they cannot keep them in an order of their own: a reorder always goes to the server, even though their list is stored only on the device. Let a logged-out reorder be saved locally, report success and announce the change, with no confirmation message, just like a local add. It must never add or lose a favorite, though a symbol stored twice may come out once. A single favorite added while logged out should also appear first immediately, as it is stored, rather than last until the next load.

The gap is in syncOrder. Its own comment says that, unlike the other mutators, it sends the PUT whether or not the user is logged in. For a logged-out user the favorites live under the favourites_symbols preference, so a request to the server is aimed at the wrong place. There is probably no account the server could attach the order to, and the stored list on the device is left as it was.

Take a logged-out user with A, B and C stored who asks for C, A, B. Today syncOrder goes straight into building a JSON array for the request, and the preference still reads A, B, C, so the next local load brings the old order back. With the new branch the preference is written as C, A, B, symbols holds the same three in the same order, and no request goes out.

I branch at the top of syncOrder on the same isLoggedIn check that addFavorite uses, and return before the try block. The logged-in path then keeps its code and its indentation, and a logged-in caller gets what it gets now. The other choice is to hold the order back and send it once the user logs in, but that needs a pending state and a rule for merging with whatever the server already has. That is a larger feature, and it would still leave the logged-out list unordered in the meantime.

The real question is what to do when the list handed in does not match the stored one. The market favorites page calls syncOrder with a list of its own making, and I have to check whether that is always the full set. Writing the argument straight to the preference would be shorter, but a filtered or stale list would then silently delete favorites. So saveLocalOrder treats the argument purely as an order: only symbols that are already stored are kept, and stored symbols the argument leaves out follow in their old order. With A, B, C, D stored and D, B handed in, the result is D, B, A, C. An empty list leaves the order alone.

If that page also lets the user delete by leaving a symbol out of the list, this rule would keep the symbol. I accept that, because removeFavorite exists for removal and losing a favorite in a reorder is the worse mistake. It is still the first thing to confirm in the page before relying on this.

A LinkedHashSet does the work in three steps: start from the argument, retain what is stored, then add everything stored. Insertion order gives the wanted sequence without index handling. It has one side effect, which is that repeats collapse. The local add makes no duplicate check, so A, B, A can be stored today; reordering with B, A, A gives B, A. A symbol has only one sensible place in an order, so I find that right, and no distinct favorite is lost by it.

The local add matters here too. In addFavorite the logged-out branch puts the symbol at index 0 of the stored list but at the end of symbols. With A, B stored, adding D stores D, A, B while the in-memory list reads A, B, D until the next load. Once users can arrange their list, that mismatch becomes harmful: a page that reads symbols shows one order, and the next load shows another. Inserting at index 0 of symbols as well makes both D, A, B from the start. I move memory to match storage and not the reverse, because storage is what a load ends up showing anyway. Readers of the in-memory list will see a new local favorite first, which is the intended difference.

For the outcome I follow the local add: the callback is checked for null and gets onSuccess with null, since there is no server entity to hand over. The page's callback should be checked for reading that argument, though local adds already pass null the same way. I show no message, because the local add shows none either. A single UI_EVENT_FAVOR_SYMBOL_CHANGED with an empty symbol covers the reorder, since no one symbol changed. The new order is in place before the callback and the event, so a listener that reads the list at once gets the new one.

In saveLocalOrder I assign a fresh ArrayList to symbols and do not clear and refill it. That way it shares nothing with the list given to the preferences, and it stays safe even if a caller passes symbols itself as the argument. The field comment says who replaces the list, so it has to name the reorder as well, and the class comment should mention it too.

Tests should run logged out and pin the full reorder, the partial list, an unknown symbol being ignored and a stored duplicate collapsing, each time comparing the preference with getSymbolsCopy. One more should check that a local add lands first in both. A null callback should pass without an exception when logged out, and a logged-in reorder should still send the PUT and leave favourites_symbols untouched.

@@ -3,8 +3,8 @@
  * the server or local preferences. When logged in, add, remove and load go to one favorite
  * endpoint, and each response passes through cacheAndParse, which stores the raw JSON per user id
  * and rebuilds the list in orderNum order. When logged out, the list lives under the
- * favourites_symbols preference and is edited directly. Successful changes post a
- * UI_EVENT_FAVOR_SYMBOL_CHANGED event, and callers read the list through isFavorite and the copy
+ * favourites_symbols preference and is edited directly, a reorder included. Successful changes post
+ * a UI_EVENT_FAVOR_SYMBOL_CHANGED event, and callers read the list through isFavorite and the copy
  * and filter methods.
  */
 package app.market;
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,8 @@
      */
     public static volatile FavoriteManager instance;
     /**
-     * Current favorites in display order; replaced wholesale by loadFavorites when logged out, and
-     * cleared and refilled by cacheAndParse when logged in.
+     * Current favorites in display order. When logged out, loadFavorites and a reorder replace the
+     * list wholesale; when logged in, cacheAndParse clears and refills it.
      */
     public List<String> symbols = new ArrayList<>();
 
@@ -98,16 +99,16 @@
                 }
             });
         } else {
-            // No duplicate check is made, so adding a stored symbol lists it twice. Storage gets
-            // it at the front but symbols gets it at the end, so in-memory order matches storage
-            // only after the next loadFavorites.
+            // No duplicate check is made, so adding a stored symbol lists it twice. Storage and
+            // symbols both get it at the front, so the in-memory order is the one the next
+            // loadFavorites reads back.
             List<String> list = PrefsRegistry.getDefaultPrefs().getStringList("favourites_symbols");
             list.add(0, symbol);
             PrefsRegistry.getDefaultPrefs().putStringList("favourites_symbols", list);
             if (callback != null) {
                 callback.onSuccess(null);
             }
-            symbols.add(symbol);
+            symbols.add(0, symbol);
             EventBus.getDefault().post(new UiEvent<>("UI_EVENT_FAVOR_SYMBOL_CHANGED", symbol));
         }
     }
@@ -205,9 +206,20 @@
     }
 
     /**
-     * Unlike the other mutators this sends the PUT whether or not the user is logged in.
+     * Logged in, the new order goes to the server by PUT and callback must not be null; logged out,
+     * it is saved to the local preference and callback may be null.
      */
     public void syncOrder(List<String> list, RequestCallback<FavoriteEntity> callback) {
+        if (!UserManagerProvider.getInstance().isLoggedIn()) {
+            saveLocalOrder(list);
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            // As on the logged-in path, one event with an empty symbol covers the whole reorder.
+            EventBus.getDefault().post(new UiEvent<>("UI_EVENT_FAVOR_SYMBOL_CHANGED", ""));
+            return;
+        }
+
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
@@ -248,6 +260,24 @@
         } catch (Exception ex) {
             callback.onError(DravadexException.create(0));
         }
+    }
+
+    /**
+     * Puts the locally stored favorites into the order of list. Symbols that are not stored are
+     * ignored, and stored ones that list leaves out follow in their old order, e.g. [D, B] applied
+     * to [A, B, C, D] gives [D, B, A, C].
+     */
+    private void saveLocalOrder(List<String> list) {
+        List<String> stored = PrefsRegistry.getDefaultPrefs().getStringList("favourites_symbols");
+        // The set keeps insertion order and lists a symbol that was stored twice only once.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(list);
+        ordered.retainAll(stored);
+        ordered.addAll(stored);
+
+        List<String> result = new ArrayList<>(ordered);
+        PrefsRegistry.getDefaultPrefs().putStringList("favourites_symbols", result);
+        // A separate copy, so later edits of symbols do not touch the list given to preferences.
+        symbols = new ArrayList<>(result);
     }
 
     /**
